The paging tests for the moments feed only cover a further page or batch that comes back empty. Nothing checks that a page or batch which does hold moments is added below the ones already listed. The check on a user's moments also only counts 20 rows, so wrong, repeated or reordered moments would pass. Please cover a second page of a user's moments and a second batch of the recommended feed, and check which moments are listed and in what order. A user's later page must also hold only that user's moments.

The two paging tests look at one situation only: the feed has shown something, its footer asks for more, and the server has nothing. That matters, because an empty answer must not clear the list, but it is the less common half of paging. The ordinary half, where the next page or batch brings moments, has no case in either test. If the feed dropped that page, or put it in place of the rows already shown, both tests would still pass.

The user test is also weak in what it compares. It publishes 20 moments whose texts run from 第1条 to 第20条, opens `MomentFragment(0, me.userId)`, and finally asserts `assertEquals(20, rows.data.size)`. A list that showed 第20条 twenty times satisfies that assertion, and so does one in reverse order. The texts are already numbered, so the test has what it needs to say exactly which moments it expects, and it does not use it.

I therefore want two new cases and a sharper assertion, all comparing texts in order. For a user's moments the expected order is the last posted first. The comment in the present test supports this, since the footer asks for the moments before the 20th, which only makes sense when the list runs from new to old. The expected list for 20 moments is then 第20条 down to 第1条. Comparing that list still requires exactly 20 rows, so the existing check on the count is not loosened.

Since two tests need numbered moments and both need the matching expectation, I put each into a small helper. `publishNumbered(count)` keeps the present `repeat` loop and its texts, and `numbered(count)` gives the same texts in feed order. For a count of 3 the first posts 第1条, 第2条 and 第3条, and the second returns 第3条, 第2条, 第1条. Keeping the two next to each other makes it easy to see that they agree. A third helper, `contents(rows)`, reads the texts from the adapter so that the assertions stay short.

For the second page I publish 25 moments. The first page holds 20, as the present test already relies on, so five remain. After the scroll to position 20 the footer asks for them, and the feed should list 第25条 down to 第1条. If the feed replaced its rows with the new page, the size would fall to five and the wait for more than 20 rows would never succeed. If it added the page in the wrong place, the comparison of texts would fail.

The same case can check that the later page still belongs to the same user. I have another account publish 海边看日落 before my 25 moments, so it is the oldest moment on the server. If the request for the later page lost the user id, that moment would probably arrive at the very end of the second page, and the comparison would show it as an extra element. Had it been posted last, it would sit at the top and say more about the first page than about the continuation, so the position is deliberate.

The waits need some care. The present test waits for exactly 20 rows, which is safe because nothing follows them. With 25 moments the footer could in principle be laid out early, and the list might then pass from nothing to 25 between two polls. An exact wait would hang on a correct feed. I therefore wait for at least 20 rows, then call `row(list, 20)`, then wait for more than 20. The second wait is loose on purpose too: if 26 moments arrive, the test goes on to the assertion and fails with both lists printed, instead of timing out without an explanation.

The recommended feed needs a different approach. Its test scripts the server: the first request gets a fetched batch and every later one gets an empty list, through an `AtomicInteger` in the `BackendServer.on` handler. I could copy that handler and add another branch for a second batch, but the counting would then exist twice. I prefer to turn it into `serveBatches`, which takes the batches in order, answers with nothing after the last one, and returns the counter. With one batch, request 0 gets that batch and request 1 gets an empty list, exactly as the present condition does. With two batches, requests 0 and 1 get them and request 2 gets the empty list.

The batches themselves should stay real server answers, not JSON written by hand, because the feed's model probably reads more fields than the text. `batchOf(text)` therefore publishes a moment, asks the recommended endpoint as the present test does, and keeps only the entry with that text. The filter is what makes a second batch possible: after two posts, the endpoint can return both moments, and without the filter the second batch would repeat the first. Both calls run while the arguments of `serveBatches` are evaluated, so they reach the real endpoint before the scripted answers take over.

With batches of 海边看日落 and 山顶看日出, the feed should list these two in that order. The second is the newer moment, so this also shows that the batch goes below the rows on screen and is not sorted to the top by time. One row leaves the footer in view, as the present test states, so the second request needs no scroll. I do not wait for the footer to stop here, because two rows may push it out of view, and then a third request might never be made.

The existing empty-batch test keeps its meaning. It still waits for one row, then for at least two requests and a stopped footer, and still expects 海边看日落 alone. The empty-page test likewise keeps its scroll and its wait for the footer at position 20. Only its final comparison becomes stricter.

The class comment says that the feeds keep what they show when the next page or batch is empty. It should name the other half as well, since the class now covers both. No new import is needed: the helpers use `BaseQuickAdapter`, `MomentItemModel`, `BackendServer` and `AtomicInteger`, which the tests already use. One thing still to check is that `BackendServer` serialises a list of fetched elements the same way as the fetched array it is given today. I expect it does, because it already accepts both a JSON element and a plain list.

@@ -26,7 +26,8 @@
 
 /**
  * The recommended moments feed lists the posted moments, and deleting my own moment from its menu removes it; a user's
- * moments and the recommended feed keep what they show when the next page or batch comes back empty.
+ * moments and the recommended feed add the next page or batch below what they show, and keep what they show when it
+ * comes back empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class MomentFeedTest {
@@ -42,6 +43,19 @@
 
     private fun publish(text: String, token: String) =
         me.post("/user/friend/circle/publish?type=0&content=" + URLEncoder.encode(text, "UTF-8"), token)
+
+    /** Publishes [count] moments of mine, numbered from 1 in the order they are posted. */
+    private fun publishNumbered(count: Int) = repeat(count) { publish("第${it + 1}条", me.token) }
+
+    /** The texts of [count] numbered moments as a user's feed lists them: the last posted first. */
+    private fun numbered(count: Int) = (count downTo 1).map { "第${it}条" }
+
+    /** Publishes a moment of mine and returns the server's recommended batch cut down to that moment. */
+    private fun batchOf(text: String): List<Any> {
+        publish(text, me.token)
+        val recommended = me.post("/user/friend/circle/recommendList?gender=0", me.token).getAsJsonArray("data")
+        return recommended.filter { it.asJsonObject.get("content").asString == text }
+    }
 
     @Test
     fun theRecommendedFeedListsMomentsAndMyOwnCanBeDeletedFromItsMenu() {
@@ -85,9 +99,21 @@
     private fun footerStopped(list: RecyclerView, position: Int) =
         (list.findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup)?.getChildAt(0)?.visibility != View.VISIBLE
 
+    /** The texts of the moments in [rows], from the top of the feed. */
+    private fun contents(rows: BaseQuickAdapter<MomentItemModel, *>) = rows.data.map { it.content }
+
+    /** Answers the recommended feed with [batches] in turn and with nothing after them; returns the count of requests. */
+    private fun serveBatches(vararg batches: List<Any>): AtomicInteger {
+        val asked = AtomicInteger()
+        BackendServer.on("user/friend/circle/recommendList") {
+            batches.getOrElse(asked.getAndIncrement()) { emptyList<Any>() }
+        }
+        return asked
+    }
+
     @Test
     fun aUsersMomentsStayListedWhenThePageAfterThemIsEmpty() {
-        repeat(20) { publish("第${it + 1}条", me.token) }
+        publishNumbered(20)
         val (list, rows) = open(MomentFragment(0, me.userId))
         SignedInUser.waitFor { rows.data.size == 20 }
 
@@ -95,21 +121,44 @@
         row(list, 20)
         SignedInUser.waitFor { footerStopped(list, 20) }
 
-        assertEquals(20, rows.data.size)
+        assertEquals(numbered(20), contents(rows))
+    }
+
+    @Test
+    fun aUsersMomentsGoOnWithTheNextPageBelowTheFirst() {
+        // Someone else's moment is the oldest, so a later page that is not limited to my moments would end with it.
+        publish("海边看日落", me.signIn("13800138038"))
+        publishNumbered(25)
+        val (list, rows) = open(MomentFragment(0, me.userId))
+        SignedInUser.waitFor { rows.data.size >= 20 }
+
+        // At the end of the first page the footer asks for the moments before the 20th, and five are left.
+        row(list, 20)
+        SignedInUser.waitFor { rows.data.size > 20 }
+
+        assertEquals(numbered(25), contents(rows))
     }
 
     @Test
     fun theRecommendedFeedKeepsItsMomentsWhenAFurtherBatchIsEmpty() {
-        publish("海边看日落", me.token)
-        val batch = me.post("/user/friend/circle/recommendList?gender=0", me.token).get("data")
-        val asked = AtomicInteger()
-        BackendServer.on("user/friend/circle/recommendList") { if (asked.getAndIncrement() == 0) batch else emptyList<Any>() }
+        val asked = serveBatches(batchOf("海边看日落"))
         val (list, rows) = open(MomentFragment(2))
         SignedInUser.waitFor { rows.data.size == 1 }
 
         // The one moment leaves the footer in view, which asks for another batch; the server has none.
         SignedInUser.waitFor { asked.get() >= 2 && footerStopped(list, 1) }
 
-        assertEquals(listOf("海边看日落"), rows.data.map { it.content })
+        assertEquals(listOf("海边看日落"), contents(rows))
+    }
+
+    @Test
+    fun theRecommendedFeedAddsAFurtherBatchBelowItsMoments() {
+        serveBatches(batchOf("海边看日落"), batchOf("山顶看日出"))
+        val (_, rows) = open(MomentFragment(2))
+
+        // The one moment of the first batch leaves the footer in view, which asks for the second.
+        SignedInUser.waitFor { rows.data.size > 1 }
+
+        assertEquals(listOf("海边看日落", "山顶看日出"), contents(rows))
     }
 }
